Phone numbers and email addresses in the service description are unusable. Tapping a tel: or mailto: link in the rendered detail page loads an error page in the WebView instead of opening the dialer or mail app. Ordinary web links should keep opening inside the page.

onLoadWebUrl installs an anonymous WebViewClient with no overrides. Every link the user taps in the rendered description is therefore loaded by the WebView itself. That is the intended behaviour for http and https links, which the existing comment explains. It fails for tel: and mailto: links, which a WebView cannot load. The detail text for a third-party or finance service is rich HTML that will probably contain contact numbers and addresses. Tapping "tel:4001234567" today replaces the description with an unknown-URL-scheme error page, and the user loses the content.

I want to keep the client in-app for web links and divert only those two schemes. The narrowest way is to override shouldOverrideUrlLoading on the client the method already builds. For a URL starting with "tel:" or "mailto:", it starts an ACTION_VIEW intent on the parsed Uri and returns true so the WebView does not try to load it. For everything else it returns false, which is the same as the empty client does now. I could route every non-http scheme outward, but that widens the change beyond what the description content needs, and it could hand arbitrary schemes to other apps. I use the String overload of shouldOverrideUrlLoading because it is called on every API level the app probably supports.

The intent is started from the method's own context parameter. The caller passes its Activity there, so no new-task flag is needed. The parameter becomes final so the anonymous class can capture it on older source levels. Adding final to a parameter does not change the method's signature, so the call from the activity still compiles. If no app can handle the intent, which can happen on a tablet without a dialer, I catch ActivityNotFoundException and still return true, so the page simply stays as it is. The comment above the client has to be rewritten, because the client no longer has no overrides. The change needs imports for ActivityNotFoundException, Intent and Uri.

A test should pin down three things. A tel: URL returns true and fires ACTION_VIEW with that exact Uri. A mailto: URL does the same. An https: URL returns false and starts no intent.

@@ -9,7 +9,10 @@
  */
 package com.quadarex.caigen.presenter.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -83,11 +86,24 @@
                 }
         );
     }
-    public void onLoadWebUrl(Context context, WebView webView, String introduce) {
-
-        // A bare WebViewClient with no overrides is installed so that links are navigated inside
-        // this WebView instead of being handed to another app.
+    public void onLoadWebUrl(final Context context, WebView webView, String introduce) {
+
+        // Web links are navigated inside this WebView instead of being handed to another app, but
+        // tel: and mailto: links, which a WebView cannot load, open the dialer or mail app.
         webViewClient = new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView target, String url) {
+                if (url != null && (url.startsWith("tel:") || url.startsWith("mailto:"))) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can handle the link; the page stays as it is.
+                    }
+                    return true;
+                }
+                return false;
+            }
         };
         webView.setWebViewClient(webViewClient);
         WebSettings webset;
